The positive button in DeleteAccountTipDialog works from the moment the dialog appears. For something as hard to undo as deleting an account, a stray or hurried tap confirms before the user has read the message. A screen that shows this tip should be able to ask for a waiting time in seconds, during which the positive button cannot be used and shows how long is left. The negative button stays usable throughout. Rotating the device must not restart the wait. Screens that ask for no wait must behave exactly as they do today.

Today the positive button gets its click handler in initViews as soon as positiveBtnText is non-empty. The handler calls positiveBtnClick on the listener and then dismisses. Nothing in that block looks at how long the dialog has been on screen, so a tap that lands 200 ms after the dialog opens counts as much as one made after reading the text. For a tip about deleting an account, that is the one button where haste is costly.

A caller cannot properly add the delay from outside. It hands show a few strings and a listener, and the listener hears about the click only when it happens. It could ignore an early positiveBtnClick, but the handler calls dismiss right after the listener returns, so the dialog would close without anything having happened. The wait therefore belongs in the dialog, next to the code that owns the button.

The option fits best as one more value given to show, called positiveBtnDelaySeconds, placed after btnListener with a default of 0. The account binding screen and the account deletion reason screen both open this dialog from Kotlin, and they compile unchanged because the new parameter is last and optional. The value goes into the arguments Bundle beside the listener, since that is how everything else reaches the dialog. Any Java caller would need a check, because Kotlin default arguments are not offered to Java, but the callers I know of are Kotlin.

The main design choice is what to remember. Keeping the number of seconds and starting a fresh timer whenever the views are built would be simplest, but a rotation would then give the user the full wait again. I prefer to store a deadline, positiveReadyAt, taken from SystemClock.elapsedRealtime when onCreate first runs. Whoever needs the time left subtracts the current clock value from it. elapsedRealtime also suits this better than the wall clock, because changing the device time does not move it.

On recreation, onCreate receives the saved state, so the deadline is written in onSaveInstanceState and read back in preference to computing a new one. The delay argument matters only on the first creation. Time the user spends in another app counts towards the wait as well, which I think is right: the purpose is to prevent an instant tap, not to measure reading time.

Take a dialog with the positive text "Delete" and a delay of 5, created when elapsedRealtime is 100000. The deadline is 105000. If the views are bound at 100040, there are 4960 ms left, so the button is disabled and reads "Delete (5s)". With the present code the same button reads "Delete" and accepts a tap at that moment. If the device is rotated and the views are bound again at 103200, 1800 ms remain and the button reads "Delete (2s)" instead of going back to 5.

Those labels depend on rounding up. Plain integer division would turn 4960 ms into 4 and the last 960 ms into 0, so the button would claim no time is left while still refusing taps. Adding 999 before dividing by 1000 gives 5 and 1 for those two values. The suffix is a bare number with an "s", appended to whatever text the caller passed, so no new string resource is needed. If a translation needs another form, that can become a resource later.

CountDownTimer does the ticking, because it already calls back on the thread that creates it and has a cancel method. Its first onTick arrives through a posted message, so the first label is set directly before the timer starts; otherwise the plain text might flash for a frame. onFinish goes through the same function with 0, which enables the button and restores positiveBtnText without the suffix. Keeping both states in one function means the text and the enabled flag cannot disagree.

While waiting, I set isEnabled to false and leave the click handler attached. A disabled TextView does not run its click listener, and accessibility services can tell that it is disabled, which would not be so if the handler merely returned early. Whether the button also looks faded depends on the drawable and text colour in the layout, and that still has to be checked on a device. The seconds in the label make the state clear in any case.

The timer holds on to the view through the fragment, so it has to stop when the view goes. The negative button or the back key can close the dialog halfway through the wait, and a rotation tears the view down too. onDestroyView cancels the timer and clears positiveCountDown, so no tick reaches a view that is already gone. When the dialog is rebuilt, the next binding starts a new timer from the saved deadline.

The default case needs no separate branch. With a delay of 0 the deadline equals the clock value in onCreate, so by the time the button is bound the time left is zero or less, and the countdown returns before touching the button. A negative number takes the same route. The countdown starts only inside the check for non-empty positive text, so a hidden button never starts a timer, even if a delay is passed. Multiplying by 1000L keeps the sum in Long, so a large number of seconds does not overflow an Int.

Tests should pin down four things. With no delay, the positive button is enabled at once, shows its exact text and reports the first click. With a delay of 5, a click before the deadline neither calls positiveBtnClick nor closes the dialog, and a click after it does both. The negative button reports its click during the wait. Recreating the fragment partway through shows the remaining seconds, not the full delay, and recreating it after the deadline gives a ready button straight away.

@@ -9,6 +9,8 @@
 package com.game.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -25,6 +27,13 @@
     private var negativeBtnText: String? = null
     private var btnListener: ClickBtnListener? = null
 
+    /**
+     * Value of SystemClock.elapsedRealtime from which the positive button may be used. It is saved
+     * with the instance state, so recreating the dialog does not restart the wait.
+     */
+    private var positiveReadyAt = 0L
+    private var positiveCountDown: CountDownTimer? = null
+
     private lateinit var deleteAccountTitleText: TextView
     private lateinit var deleteAccountContentText: TextView
     private lateinit var deleteAccountPositiveText: TextView
@@ -48,6 +57,10 @@
         /**
          * Any of the strings may be null; each button is shown only when its text is non-empty, so
          * passing null for negativeBtnStr leaves only the positive button.
+         *
+         * A positiveBtnDelaySeconds above zero keeps the positive button disabled for that many
+         * seconds after the dialog is created and shows the seconds left behind its text. The
+         * negative button is never delayed. With zero, the positive button is ready at once.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -55,7 +68,8 @@
             contentStr: String?,
             positiveBtnStr: String?,
             negativeBtnStr: String?,
-            btnListener: ClickBtnListener?
+            btnListener: ClickBtnListener?,
+            positiveBtnDelaySeconds: Int = 0
         ): DeleteAccountTipDialog {
             val dialog = DeleteAccountTipDialog()
             val bundle = Bundle()
@@ -64,6 +78,7 @@
             bundle.putString("positiveBtnStr", positiveBtnStr)
             bundle.putString("negativeBtnStr", negativeBtnStr)
             bundle.putSerializable("click", btnListener)
+            bundle.putInt("positiveBtnDelaySeconds", positiveBtnDelaySeconds)
             dialog.arguments = bundle
             dialog.show(fragmentManager)
             return dialog
@@ -83,6 +98,9 @@
             positiveBtnText = bundle.getString("positiveBtnStr")
             negativeBtnText = bundle.getString("negativeBtnStr")
             btnListener = bundle.getSerializable("click") as ClickBtnListener?
+            // A recreated dialog keeps its first deadline; only a new one computes it.
+            positiveReadyAt = savedInstanceState?.getLong("positiveReadyAt")
+                ?: (SystemClock.elapsedRealtime() + bundle.getInt("positiveBtnDelaySeconds") * 1000L)
         }
     }
 
@@ -103,6 +121,7 @@
             // The click handler is attached only when the button has text, which means a hidden
             // button never gets one.
             if (CommonUtils.isNotEmptyString(positiveBtnText)) {
+                startPositiveCountDown()
                 deleteAccountPositiveText.setOnClickListener {
                     btnListener?.positiveBtnClick()
                     dismiss()
@@ -119,6 +138,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("positiveReadyAt", positiveReadyAt)
+    }
+
+    /**
+     * The dialog can close or be recreated during the wait, so the countdown stops with its view.
+     */
+    override fun onDestroyView() {
+        positiveCountDown?.cancel()
+        positiveCountDown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when the deadline has already passed, which is always so without a delay.
+     */
+    private fun startPositiveCountDown() {
+        val millisLeft = positiveReadyAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            return
+        }
+        // The first onTick is posted, so the waiting state is shown here before the timer starts.
+        showPositiveTimeLeft(millisLeft)
+        positiveCountDown = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPositiveTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showPositiveTimeLeft(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Disables the positive button while time is left, and enables it with its plain text at zero.
+     */
+    private fun showPositiveTimeLeft(millisLeft: Long) {
+        val ready = millisLeft <= 0L
+        deleteAccountPositiveText.isEnabled = ready
+        if (ready) {
+            TextViewUtils.setText(deleteAccountPositiveText, positiveBtnText)
+        } else {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val secondsLeft = (millisLeft + 999L) / 1000L
+            TextViewUtils.setText(deleteAccountPositiveText, "$positiveBtnText (${secondsLeft}s)")
+        }
+    }
+
     /**
      * Visibility and text follow the same non-empty check: with null or empty input the view is
      * set to GONE and its current text is left unchanged.
